Opening a link can crash the app. If the browser package found for Custom Tabs has since been uninstalled or disabled, or cannot handle that kind of URI, the launch fails with an uncaught exception, although another app might open the link. Separately, a caller that asks for a result gets none when the link goes to an external app instead of a Custom Tab, so it never learns that the user came back.

A failed Custom Tab should fall through to the usual alternatives, and external apps should report back to callers that asked. The in-app web view may stay without a result.

The launcher picks its route from `packageNameToBind`, which is looked up when the instance is built and never again. If it is null, the link goes to `launchBrowser`. If it is not null, a `CustomTabsIntent` is built, pinned to that package with `setPackage`, and started either through `launchUrl` or through the caller's `ActivityResultLauncher`. The two routes exclude each other: once a package is known, nothing leads from the Custom Tabs branch to the browser branch.

That is the cause of the crash. A non-null name only says that a suitable package existed at lookup time. The user can disable or uninstall that browser while the instance lives, and the comment on the property already admits that such changes are not seen. The pinned intent then matches no activity, and both `launchUrl` and `launch` let `ActivityNotFoundException` escape to the caller. The package can also be present and still not accept the URI. Some callers open links taken from text, so a scheme other than http or https is probably possible there.

The missing result is a second gap in the same fallback. `launchBrowser` takes only an activity and a URI, so `startActivityResult` is silently dropped whenever `packageNameToBind` is null. The offer redemption screen passes a launcher, so on a device without a Custom Tabs browser its callback never runs. The two belong together: if a failed Custom Tab went to `launchBrowser` as it stands, the crash would turn into a lost result for exactly those callers.

Take a `mailto:` URI with a browser package bound and no launcher. Today the intent is an ACTION_VIEW limited to that browser, which typically has no handler for mail links, so `launchUrl` throws and the click handler crashes. With the new code the exception is caught and `launchBrowser` builds a fresh `Intent(Intent.ACTION_VIEW, uri)` with no package on it, so a mail app that resolves it is started. Now take an ordinary https link with `packageNameToBind` null and a launcher supplied. Today `activity.startActivity(intent)` runs and the launcher is never touched; afterwards the same intent goes through `startActivityResult.launch(intent)`.

I considered repeating the package lookup on every call. It would catch an uninstalled browser, but not a package that is installed and rejects the scheme, and a small window would remain between lookup and start. Checking the scheme up front has the opposite weakness: it covers mail links and misses the removed browser. Reacting to the failed start covers both causes with one rule, and a Custom Tab that starts normally follows the same path as before.

I catch only `ActivityNotFoundException`. It means precisely that nothing took the intent, so trying the next viewer cannot open the link twice. A `SecurityException` or an `IllegalStateException` from an unregistered launcher points to a different fault, and hiding it behind a browser launch would make it harder to find. The fallback builds its own intent instead of clearing the package on the Custom Tabs one, so no Custom Tabs extras travel to an unrelated app.

`WebViewActivity` remains the one route without a result. It is started by its own `startActivityForUrl` helper, which is given the activity rather than a launcher, and I would rather not guess at the extras needed to build its intent here. The comment in `launchBrowser` and the header have to say so plainly, because the header currently ties results to the Custom Tabs intent alone. I also leave the `resolveActivity` check as it is. On recent Android versions it depends on the package visibility declared in the manifest, so whether mail apps are declared there still has to be checked.

For callers, the visible difference is that a launcher's callback now also fires after a trip to an external app. A browser probably reports a cancelled result code, so the redemption screen should treat any return as the user coming back; that is worth confirming. Callers without a launcher see no difference except that the crash is gone.

Tests should pin four cases. With a bound package whose start throws `ActivityNotFoundException`, an unpinned ACTION_VIEW intent for the same URI is started. The same failure with a launcher sends that second intent through the launcher. A null package with a launcher uses the launcher and not `startActivity`. When nothing resolves the URI, `WebViewActivity` opens and the launcher is left alone. A successful Custom Tab should also be checked to start exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Opens a URI in the best viewer the device offers. The Custom Tabs package is looked up once,
  * when the instance is built. When a package was found, links open in a Custom Tab bound to it.
- * Otherwise they go to an external ACTION_VIEW handler, or to WebViewActivity if no app can take
- * the intent. Passing an ActivityResultLauncher routes the Custom Tabs intent through it, so the
- * caller gets a result back.
+ * Otherwise, or when that package cannot take the link, they go to an external ACTION_VIEW handler,
+ * or to WebViewActivity if no app can take the intent. Passing an ActivityResultLauncher routes the
+ * Custom Tabs intent or the external ACTION_VIEW intent through it, so the caller gets a result
+ * back. WebViewActivity is started without it and reports no result.
  */
 package com.meltatro.student.ui.customviews.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +32,8 @@
 ) {
     /**
      * The lookup is not repeated per call, so apps installed or removed later are not seen; a null
-     * value sends every call to launchBrowser.
+     * value sends every call to launchBrowser. A non-null value may be outdated, which only shows
+     * when the Custom Tab fails to start.
      */
     private val packageNameToBind: String? = CustomTabsHelper.getPackageNameToUse(context)
 
@@ -47,27 +50,41 @@
         startActivityResult: ActivityResultLauncher<Intent>? = null,
     ) {
         if (packageNameToBind == null) {
-            launchBrowser(activity, uri)
+            launchBrowser(activity, uri, startActivityResult)
         } else {
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.intent.setPackage(packageNameToBind)
-            // launchUrl is bypassed on this path, so the URI has to be set on the intent directly
-            // before the caller's launcher starts it.
-            if (startActivityResult != null) {
-                customTabsIntent.intent.data = uri
-                startActivityResult.launch(customTabsIntent.intent)
-            } else {
-                customTabsIntent.launchUrl(activity, uri)
+            try {
+                // launchUrl is bypassed on this path, so the URI has to be set on the intent
+                // directly before the caller's launcher starts it.
+                if (startActivityResult != null) {
+                    customTabsIntent.intent.data = uri
+                    startActivityResult.launch(customTabsIntent.intent)
+                } else {
+                    customTabsIntent.launchUrl(activity, uri)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // The bound package is gone, disabled or does not handle this URI. Nothing was
+                // opened, so another app can still be tried.
+                launchBrowser(activity, uri, startActivityResult)
             }
         }
     }
 
-    private fun launchBrowser(activity: Activity, uri: Uri) {
+    private fun launchBrowser(
+        activity: Activity,
+        uri: Uri,
+        startActivityResult: ActivityResultLauncher<Intent>?,
+    ) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // A null result means no installed app resolves ACTION_VIEW for this URI, so the in-app
-        // WebView is used instead.
+        // When resolveActivity returns null, no installed app resolves ACTION_VIEW for this URI, so
+        // the in-app WebView is used instead. It does not go through startActivityResult.
         if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+            if (startActivityResult != null) {
+                startActivityResult.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
         } else {
             WebViewActivity.startActivityForUrl(
                 activity = activity,
